The help screen can only be opened as a whole. A host that wants to send the user straight to one topic, say the penalty rules after a fine or the support chat after a failed payment, has to show the full screen and hope the right button gets tapped. Let a host ask for any one of the five sections, either when it creates the screen or while the screen already exists. The section should open once, not again after the user comes back or rotates the device. Hosts that ask for nothing must see today's behaviour.

The help screen builds its buttons in onCreateView, and each button is handed a click listener object made on the spot: SupportClickListener for support, InstructionClickListener and FaqClickListener in the next row, TariffsClickListener and PenaltyClickListener in the last. Those objects are the only link between a topic and what happens when it is chosen, and they are created inline as constructor arguments. Nothing outside the button rows can ask for a topic by name.

The fragment has a natural place for such a request and does not use it. onCreate calls getArguments() and throws the result away. If a host sets a Bundle on the fragment today, whatever it holds has no effect here. The no-argument constructor is empty as well, and MainActivity creates the screen through exactly that constructor, so today there is no channel for saying which topic the user came for.

What I want is a small, closed vocabulary of topics and two ways to use it. The vocabulary is a public enum, Section, with SUPPORT, INSTRUCTION, FAQ, TARIFFS and PENALTY. I prefer it to integer constants because a host cannot pass a number that means nothing, and the compiler checks the name. I also prefer it to accepting a URL, since support is not necessarily a web page, and the addresses belong to the listeners: the FAQ one, for instance, reads its own from the string resources and passes it to openUrl.

The first way in is a static newInstance(Section) that puts the section into the fragment's arguments. Going through arguments rather than a constructor parameter matters, because the platform recreates fragments through the empty constructor and restores only the arguments. The empty constructor therefore stays as it is, and the existing call in MainActivity keeps compiling and keeps getting a screen that opens nothing by itself.

The second way is an openSection(Section) method for a host that already holds the fragment. Without it, a host whose help screen is already showing would have to replace the fragment just to reach a topic. Both routes feed the same field, pendingSection, so there is a single rule for when a section opens rather than two that can drift apart.

That rule is that a pending section opens in onResume. Opening it in onCreate would be too early: the fragment has no view yet and its host may still be starting. onCreateView is no better, because it can run more than once for one fragment instance, for example when the screen returns from the back stack, and the section would then open again. At onResume the fragment is attached and in front, which is the same situation a tap on a button comes from. When openSection is called on a resumed fragment there is nothing to wait for, so it opens at once; otherwise the request waits.

Opening exactly once depends on the order inside openPendingSection. It copies the field to a local, sets the field to null, and only then runs the action. Starting another activity pauses this fragment, and coming back resumes it, so onResume certainly runs a second time. By then the field is null and the method returns early. The user who presses back from the opened page lands on the ordinary help screen with all its buttons.

Rotation needs more care, because arguments survive recreation while plain fields do not. If onCreate always read the arguments, a rotated help screen would open the FAQ again each time. So when there is a saved state, onCreate takes the pending section from there and ignores the arguments. onSaveInstanceState writes the field whatever its value, including null. A fragment that has already opened its section restores null, and one that is destroyed before it ever reaches onResume restores the section it still owes.

There is one more ordering trap. A host may create the fragment and call openSection on it before the fragment manager has run onCreate. If onCreate assigned the field unconditionally, that request would be lost. It therefore fills the field only when it is still null, so a direct request wins over both the saved state and the arguments. Two calls made before the fragment resumes leave only the later one, which seems right, since the user can look at only one page at a time.

For the mapping from topic to behaviour I could have left the rows alone and written a second list of listeners for the new path. That would give two places saying what tariffs means, and a later change to one would quietly miss the other. Instead a private sectionAction(Section) returns the listener for a topic, and the button rows call it too. Each button still receives a freshly constructed listener of the same class with the same fragment, so the taps themselves do not change. The icons, titles and subtitles around those arguments are untouched.

The action is run with accept(null). The listeners are passed where a Consumer is expected, and a tap already gives them a null argument. I still have to check that SupportClickListener relies only on the fragment and on nothing the row view sets up first; the web page listeners, which go through openUrl on the fragment, are safe in that respect.

Take a host that wants the FAQ. Today it can set arguments with "section" mapped to anything it likes; onCreate discards them, onResume only calls super, and the user sees the help screen with no page on top. With newInstance(Section.FAQ), onCreate gets a null savedInstanceState and sets pendingSection to FAQ, and the first onResume clears it and runs FaqClickListener. After the user returns and rotates, the saved state holds null, pendingSection stays null and nothing opens. A fragment made by new InfoFragment() has null arguments, so it also ends with null and behaves as now.

A null section is allowed in both entry points and means no request. This lets a host pass through an optional value without branching, and calling openSection(null) before the fragment resumes withdraws an earlier openSection request that has not opened yet. The default branch of the switch throws IllegalArgumentException; no present value reaches it, but it makes a section added later without an action fail loudly instead of showing a button that does nothing.

Tests should pin down the points that are easy to break. A fragment from newInstance(Section.PENALTY) starts one activity on its first resume and none on the second. Recreating it after that starts nothing, while recreating it before the first resume still opens the section. openSection on a resumed fragment opens immediately, and on a paused one it opens at the next resume. A fragment from the plain constructor starts nothing. It is also worth checking each of the five sections against its button, since both now come from the same method.

@@ -5,6 +5,9 @@
  * web page through openUrl or starts the support activity. Loading the stories sets a flag in a
  * ProgressViewModel, which LoadingCallback observes, and the response reaches StoriesCallback
  * through a SingleLiveEvent. The hosting activity must implement TransportCardListener.
+ * A host can also ask for one section to be opened without a tap, through newInstance or
+ * openSection. Such a request is carried out once, when the fragment is resumed, and runs the
+ * same action as the section's button.
  */
 package help.info;
 
@@ -37,6 +40,26 @@
 public class InfoFragment extends Fragment {
 
     /**
+     * The help sections that have a button on this screen, in the order of the buttons.
+     */
+    public enum Section {
+        SUPPORT,
+        INSTRUCTION,
+        FAQ,
+        TARIFFS,
+        PENALTY
+    }
+
+    /**
+     * Argument with the section to open when the screen is first shown.
+     */
+    private static final String ARG_SECTION = "section";
+    /**
+     * Saved state with the section that was requested but not opened yet.
+     */
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
+    /**
      * Set in onAttach from the host context; attaching to a host without the interface throws
      * instead.
      */
@@ -47,7 +70,25 @@
     public InfoButtonAdapter buttonsAdapter;
 
 
+    /**
+     * The section to open at the next onResume, or null when there is nothing to open.
+     */
+    private Section pendingSection;
+
     public InfoFragment() {
+    }
+
+    /**
+     * Creates a help screen that opens the given section as soon as it is shown. Going back from
+     * the section leads to the help screen itself. With a null section nothing is opened, as with
+     * the plain constructor.
+     */
+    public static InfoFragment newInstance(Section section) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,7 +105,7 @@
                 new InfoButton("     " + getResources().getString(R.string.write_to_support),
                         "     " + getResources().getString(R.string.write_to_support_addiction),
                         R.drawable.ic_support,
-                        new SupportClickListener(this))
+                        sectionAction(Section.SUPPORT))
                 ,null
         ));
 
@@ -74,12 +115,12 @@
                         new InfoButton(getResources().getString(R.string.instruction),
                                 null,
                                 R.drawable.ic_instructions,
-                                new InstructionClickListener(this))
+                                sectionAction(Section.INSTRUCTION))
                         ,
                         new InfoButton(getResources().getString(R.string.faq),
                                 null,
                                 R.drawable.ic_faq,
-                                new FaqClickListener(this))
+                                sectionAction(Section.FAQ))
                 )
         );
 
@@ -88,12 +129,12 @@
                 new InfoRow(
                         new InfoButton(getResources().getString(R.string.tariffs),
                                 null, R.drawable.ic_tariffs,
-                                new TariffsClickListener(this))
+                                sectionAction(Section.TARIFFS))
                         ,
                         new InfoButton(getResources().getString(R.string.penalty),
                                 null,
                                 R.drawable.ic_penalty,
-                                new PenaltyClickListener(this))
+                                sectionAction(Section.PENALTY))
                 )
         );
 
@@ -146,7 +187,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A section requested through openSection before this point wins over the stored ones.
+        if (pendingSection == null) {
+            if (savedInstanceState != null) {
+                // The arguments survive recreation, so reading them here would open the section
+                // again. The saved state knows whether it is still to be opened.
+                pendingSection = (Section) savedInstanceState.getSerializable(STATE_PENDING_SECTION);
+            } else if (getArguments() != null) {
+                pendingSection = (Section) getArguments().getSerializable(ARG_SECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SECTION, pendingSection);
     }
 
     @Override
@@ -162,6 +218,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingSection();
+    }
+
+    /**
+     * Opens the given section as if its button were tapped: at once when the screen is resumed,
+     * otherwise at the next onResume. Of several requests made before that only the last one is
+     * kept, and null withdraws an earlier one.
+     */
+    public void openSection(Section section) {
+        pendingSection = section;
+        if (isResumed()) {
+            openPendingSection();
+        }
+    }
+
+    private void openPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        Section section = pendingSection;
+        // Cleared first, so coming back from the opened section does not open it again.
+        pendingSection = null;
+        // a tap on the button passes null as well
+        sectionAction(section).accept(null);
+    }
+
+    /**
+     * The action behind a section, shared by its button and by openSection.
+     */
+    private Consumer sectionAction(Section section) {
+        switch (section) {
+            case SUPPORT:
+                return new SupportClickListener(this);
+            case INSTRUCTION:
+                return new InstructionClickListener(this);
+            case FAQ:
+                return new FaqClickListener(this);
+            case TARIFFS:
+                return new TariffsClickListener(this);
+            case PENALTY:
+                return new PenaltyClickListener(this);
+            default:
+                throw new IllegalArgumentException("Unknown help section: " + section);
+        }
     }
 
     /**
